Scanning a large set with emitTrackedElements is all or nothing. Every call begins at the first group of slots, and the function has no way to be told to stop after a certain number of elements. A caller that wants to work in batches must walk from the start again each time, although the tracker already holds the slot index of the element being emitted. Callers should be able to say at which slot a scan begins and how many elements it may emit, and to continue from the tracked index later. Existing calls must behave as they do now, and nonsensical values should be rejected clearly.

The function takes only the set and the tracker. It computes lastGroup from the metadata size, sets group to 0 whenever lastGroup is not negative, and loops from there. Within a group it writes the index of each full slot to slotTable.slotIndex and then emits the element. The tracker therefore already holds a usable position in the table, but no parameter accepts such a position back, and no parameter bounds how much one call emits.

A caller can of course stop collecting early, because the function suspends at each emit. That gives up the rest of the scan unless the suspended coroutine is kept alive. If the caller wants to carry on in a new call, it has to start at group 0 again and discard what it has already seen, and the tracker is overwritten with the early indices along the way. The need is for two things together, a start slot and an element limit, since a limit without a start slot could only ever produce the first batch.

I add both as trailing parameters with defaults, startSlot at 0 and maxElements at Int.MAX_VALUE. Source calls that pass only the set and the tracker still compile. With startSlot at 0 the first group is 0, and the entry condition firstGroup <= lastGroup is the same as the present lastGroup >= 0. A table cannot hold enough elements to use up the default limit. Code compiled against the two-parameter signature has to be recompiled, which is probably acceptable for a function inside the application.

I considered returning the next slot from the function, but that changes its result type and duplicates what the tracker records. The index is set before emit, so when a batch ends on its limit, slotTable.slotIndex still holds the slot of the last element, provided the collector has not changed it. The next batch starts at that value plus one. An end slot instead of an element limit would also bound the work, but full slots are spread unevenly, so a slot range says little about how many elements the caller receives.

For the start I go straight to the right group with startSlot shr 3 instead of walking the earlier groups and ignoring them. The first group can still contain full slots below startSlot, so the slot test also needs index >= startSlot. This means computing index before the control byte test. I could shift the first word by the skipped bytes instead, but the loop already shifts word once per slot, and a plain comparison leaves that mechanism alone.

For the limit I count down a remaining variable after each emit and leave the outer loop when it reaches zero. The stop has to come from inside the slot loop, so the while loop needs a label; an unlabelled break would only end the current group, and the scan could go on to the next one. I prefer a labelled break to a return, because whatever follows the loop should still run for a limited scan as it does for a full one.

Take a table with four metadata words whose full slots are 1, 6, 9 and 20. Here lastGroup is 2, and the last group scans 7 slots, so the scan covers slots 0 to 22. Today the only possible call emits all four elements. With maxElements at 2, the first batch emits slots 1 and 6 and leaves the tracker at 6. A second batch with startSlot 7 begins in group 0, passes over slots 1 and 6 without touching the tracker, and emits slots 9 and 20.

At the edges, continuing that example from slot 21 begins in group 2, finds no full slot and emits nothing. A start slot of 24 gives group 3, which is greater than lastGroup, so the loop is never entered. A negative startSlot would produce a negative group and an array index failure, and a maxElements of zero could never make progress, so require rejects both with IllegalArgumentException. Because the function suspends, a caller sees that exception when the scan runs, which may be later than the point where it is set up.

One limit belongs in the documentation. A slot index only means something while the table keeps its layout, and adding elements between batches can rebuild it, after which a saved index may skip or repeat elements. I do not try to detect this. The KDoc says so, and it also says that a batch smaller than maxElements has reached the end. The file header and the comment about how many bytes each group scans need small corrections too, because a scan may now stop partway through a group.

Tests should pin down that a call with the defaults emits the same elements in the same order as before, and that batches of 1, 2 and 3 elements, each continued from the tracker, add up to that same sequence. They should also cover a start slot in the middle of a group, a start slot on a full slot, which must be included, a start slot past the end, a limit reached exactly on the last element, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Emits the live elements of a hash set's backing table in slot order, and rebuilds strings from
  * the two tables below. emitTrackedElements reads the set's metadata words eight control bytes at
- * a time. For each full slot it records the slot's index in the IndexTracker and emits the
+ * a time. For each full slot from a given start slot on, up to a given number of elements, it
+ * records the slot's index in the IndexTracker and emits the
  * element. decodeString turns the scrambled tables into a string using reflected methods, an XOR
  * with a repeating key, an optional per-character step and an optional rotation, reversal and
  * shift, then returns it through out[0]. Both functions update the four shared counters below,
@@ -45,36 +46,62 @@
 /**
  * Suspends at each emit, so elements reach the collector one by one while the scan is still under
  * way.
+ *
+ * A scan can be split into batches. Full slots below [startSlot] are passed over without touching
+ * [slotTable], and the scan ends as soon as [maxElements] elements have been emitted. The tracker
+ * then still holds the index of the last element emitted, so the next batch starts at that index
+ * plus one. A batch that emits fewer than [maxElements] elements has reached the end of the table.
+ *
+ * Slot indices are only meaningful while the table keeps its layout. Adding elements between two
+ * batches can rebuild the table, after which a saved index may skip or repeat elements.
+ *
+ * @param startSlot index of the first slot to consider; a value past the last slot emits nothing.
+ * @param maxElements the most elements to emit in this call; by default there is no limit.
+ * @throws IllegalArgumentException if [startSlot] is negative or [maxElements] is not positive.
  */
 suspend fun ElementEmitter.emitTrackedElements(
     sourceSet: MutableSetWrapper<*>,
-    slotTable: IndexTracker
+    slotTable: IndexTracker,
+    startSlot: Int = 0,
+    maxElements: Int = Int.MAX_VALUE
 ) {
+    require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    require(maxElements > 0) { "maxElements must be positive: $maxElements" }
     val metadata = sourceSet.parent.metadata
     // The last metadata word is not scanned as a group, so a metadata array with fewer than two
     // words gives a negative lastGroup and emits nothing.
     val lastGroup = metadata.size - 2
-    if (lastGroup >= 0) {
-        var group = 0
-        while (true) {
+    // Start slot 19 falls in group 2. A start slot past the last group leaves nothing to scan.
+    val firstGroup = startSlot shr 3
+    if (firstGroup <= lastGroup) {
+        var group = firstGroup
+        // Number of elements this call may still emit
+        var remaining = maxElements
+        scan@ while (true) {
             var word = metadata[group]
             // Skips groups whose eight control bytes all mark empty or deleted slots
             if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                // Every group before the last scans all 8 bytes; the last scans 7. For group 2 of
+                // Every group before the last has 8 bytes to scan; the last has 7. For group 2 of
                 // lastGroup 5, (2 - 5).inv() is 2, which shifts to 0, giving 8. For group 5 it is
                 // (0).inv() = -1, which shifts to 1, giving 7.
                 val slotCount = 8 - (((group - lastGroup).inv()) ushr 31)
                 for (slot in 0 until slotCount) {
-                    // A control byte below 0x80 marks a full slot
-                    if ((255L and word) < 128L) {
-                        // Each group covers eight slots, so group 2, slot 3 maps to element index
-                        // 19.
-                        val index = (group shl 3) + slot
+                    // Each group covers eight slots, so group 2, slot 3 maps to element index 19.
+                    val index = (group shl 3) + slot
+                    // A control byte below 0x80 marks a full slot. The first group can also hold
+                    // full slots below startSlot, which are passed over.
+                    if (index >= startSlot && (255L and word) < 128L) {
                         // Set before emit, so the tracker holds the index of the element that is
                         // currently being emitted.
                         slotTable.slotIndex = index
                         val element = sourceSet.parent.elements[index]
                         emit(element)
+                        // Leaves the whole scan, not just this group, once the limit is reached.
+                        // The tracker keeps the index of the element emitted last.
+                        remaining--
+                        if (remaining == 0) {
+                            break@scan
+                        }
                     }
                     // Moves the next slot's control byte into the low 8 bits for the test above.
                     word = word shr 8
